The cache service tests are weak exactly where things go wrong. The broadcast receiver throws a NullPointerException inside the looper when a broadcast carries none of the extras it reads. That hides which broadcast arrived. The receiver is also never unregistered, so it stays live after its test ends. The failure cases check only that an error or cancel broadcast was sent. They never check that the failed or cancelled job left files, saved cache files and cached URLs as they were. The tests should record every broadcast, clean up after themselves, and pin down the state a failure leaves.

The receiver registered in setUp builds one log line per cache broadcast. It takes the action's suffix and a value, and the value is the first of ERROR_MESSAGE, STATUS, FILENAME, FROM_URI and FILE that the intent holds as a string. It then calls value.replace(base, "") with no check. If a broadcast carries none of those extras, or carries them only as non-string values, getStringExtra returns null for every key. The receiver then throws inside onReceive. That exception surfaces out of AndroidHost.idle() or runServices as a bare NullPointerException from the test class, not as an assertion that names the unexpected broadcast. Any change on the service side that drops an extra would be reported misleadingly.

I want such a broadcast to be recorded, not to crash the receiver. The simplest readable form is the action suffix alone with no trailing space. An ERROR broadcast whose message extra is present but empty keeps its current form "ERROR ", with a trailing space, which saveCache and loadCache assert verbatim. An absent value then shows as "ERROR" and an empty one as "ERROR ". Every existing expected string keeps its meaning. I considered printing "null" instead, but an action alone reads better in the joined log and cannot be mistaken for a real file name.

The second weakness is registration. setUp passes an anonymous receiver straight to LocalBroadcastManager.getInstance(app).registerReceiver, and tearDown only stops the HTTP server. LocalBroadcastManager keeps its instance in a static field. Whether that instance survives into the next test depends on what AndroidHost.reset() clears, which probably isn't the support library's singleton. A receiver left behind keeps writing into a finished test's seen list, keeps a reference to that test's application, and on PROGRESS queries that old application's NotificationManager. Removing it in tearDown makes each test own exactly one receiver for exactly its own lifetime. That needs the receiver in a field, which is why the registration moves to an assignment followed by a separate registerReceiver call.

In tearDown I unregister before stopping the server. Both are plain cleanup, and neither depends on the other. setUp assigns it after starting the server and building the filter, and a failing setUp is already reported by JUnit.

The rest of the work concerns what the failure tests assert. In downloadFailsOrIsCancelled, the two failing downloads are checked only through the log regex and the ERROR state of p.html. Nothing says the 404 download, which still receives a 5000-byte body, did not leave that body in the cache folder. Nothing says either URL doesn't count as cached, or that no DOWNLOADED broadcast slipped into the log next to the ERROR ones. I fold the existing p.html state check into a loop over both failed URLs. The loop asserts ERROR state, that isInCache is false, and that no file exists at getCachePath. Before the loop I assert the log holds no "DOWNLOADED" at all, which also covers "STATUS_CHANGE DOWNLOADED". The p.html check is not dropped. It runs inside the loop and now applies to "missing" as well. For "missing", the regex already requires a STATUS_CHANGE ERROR and a 404 ERROR broadcast. Expecting that item's state to be ERROR follows from the same path that gives p.html its ERROR state.

Take the 404 case as an example. Today the test passes as long as the log matches the regex and p.html is in ERROR. A downloader that wrote the 404 body to the cache path and marked it downloaded would still pass. With the new lines, base + "missing" must be in ERROR, isInCache(base + "missing") must be false, and no file may exist at its cache path.

For the cancelled download of b.mp3, the test already checks state CANCELLED and that no file exists. I add that the URL is not in cache and that the broadcasts since then contain no DOWNLOADED. I don't assert a specific CANCELLED line, because I can't be sure which extra a cancelled download carries. A wrong guess would only make the test brittle.

In deleteCachedFile, the second half forces a delete failure by putting a non-empty folder where the file was. It then only waits for the ERROR broadcast. A failed delete should leave the folder and its child in place and should not also announce DELETED. I check file.isDirectory() and the "x" child, then read the log and assert it has no "DELETED". log() was cleared after the first half, so this sees only the failing attempt. I deliberately don't assert isInCache afterwards. The service may reasonably mark the entry not downloaded before trying, and I'd be guessing.

In saveCache, the cancelled save of "s" and the failed save of "bad" are checked only through "CANCELLED s" and "ERROR " in the log. After the final assertEquals, I read "s" again and require it to still contain "u", the entry the earlier uncancelled save wrote. That shows the cancelled saver did not truncate or rewrite it. I also require "bad" to still be a directory, which shows the failed write did not replace the folder.

In loadCache, the loads of "none" and "broken" must broadcast ERROR, and the log checks that. They are not the current file, so they must not disturb the current map either. Right after those two loads, before "other" is written and loaded, I assert that isInCache(url) and hasCacheItem("u") still hold. These are the same two facts the test already asserts after the first load of "c". Placing the check before "other" matters. "other" also marks url as downloaded, and a check placed after it could pass for the wrong reason.

In downloadForAnotherCacheFile, the cancelled updater for u2 is not checked at all today. The test goes straight to replacing "old" with a folder. Just after the cancelled run, I read "old" and require u1 to be cached and u2 not. The cancelled updater wrote nothing, and the first updater's record survived. After the third updater fails against the folder, I assert "old" is still a directory, mirroring the saveCache check. The expected log "DOWNLOADED u1.mp3\nSAVED new" stays as it is.

Nothing here changes a helper's signature, an expected log string or any production call. runOn, runCancelled, await, read and writeCached stay as they are. Every existing assertion remains, and the only reshaped one, the p.html state check, now covers two URLs. The comments next to the receiver's value lookup and in tearDown are updated to say how an absent value is shown and why the receiver is removed. The test class is self-contained, so no other file is affected.

@@ -73,6 +73,8 @@
      * This holds the download notification as it stood when the last PROGRESS broadcast arrived.
      */
     private Notification progress;
+    /** The receiver that fills seen; tearDown removes it so it does not outlive its test. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +100,7 @@
         // LocalBroadcastManager matches an intent only if the filter holds all of the intent's
         // categories, so adding DEFAULT lets broadcasts that carry it through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 String action = i.getAction(), value = null;
@@ -115,14 +117,20 @@
                 }
                 // The suffix after the last dot is kept, so "...AudioCache.broadcast.DOWNLOADED"
                 // becomes DOWNLOADED. Removing base keeps the expected text free of the random
-                // port.
-                seen.add(action.substring(action.lastIndexOf('.') + 1) + " " + value.replace(base, ""));
+                // port. A broadcast with none of the extras is recorded as its action alone, so it
+                // shows in the log instead of throwing inside the receiver.
+                String name = action.substring(action.lastIndexOf('.') + 1);
+                seen.add(value == null ? name : name + " " + value.replace(base, ""));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        // The manager may outlive this test, so the receiver is removed; otherwise it would keep
+        // recording into this test's list while later tests run.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop(0);
     }
 
@@ -237,15 +245,24 @@
         String log = log();
         // (?s) lets .* cross newlines. The 404 error must come before the text/html error.
         assertTrue(log, log.matches("(?s).*STATUS_CHANGE ERROR\nERROR [^\n]*404.*ERROR [^\n]*text/html.*"));
-        assertEquals(CacheItem.CacheState.ERROR, s.getCacheItem(base + "p.html").state);
+        // A failed download announces no success and leaves neither a file nor a cached URL, even
+        // though the 404 response still sends its body.
+        assertFalse(log, log.contains("DOWNLOADED"));
+        for (String failed : new String[] {base + "missing", base + "p.html"}) {
+            assertEquals(failed, CacheItem.CacheState.ERROR, s.getCacheItem(failed).state);
+            assertFalse(failed, s.isInCache(failed));
+            assertFalse(failed, new File(s.getCachePath(failed)).exists());
+        }
 
         String url = base + "b.mp3";
         s.queueDownload(url);
         // The next started service is the FileDownloader job queued just above; cancelled before
-        // it runs, it must leave state CANCELLED and no file.
+        // it runs, it must leave state CANCELLED, no file and no cached URL.
         runCancelled(FileDownloader.class, AndroidHost.nextService());
         assertEquals(CacheItem.CacheState.CANCELLED, s.getCacheItem(url).state);
         assertFalse(new File(s.getCachePath(url)).exists());
+        assertFalse(s.isInCache(url));
+        assertFalse(log().contains("DOWNLOADED"));
     }
 
     /** Delete, with the bound calls that set the item up: one STATUS_CHANGE per change of state. */
@@ -276,6 +293,9 @@
         // The expected error is the app's string resource filled in with the file's path.
         String message = app.getString(R.string.unable_to_delete_file, file.getPath());
         await(() -> seen.contains("ERROR " + message));
+        // The failed delete keeps the folder and its content, and sends no DELETED.
+        assertTrue(file.isDirectory() && new File(file, "x").isDirectory());
+        assertFalse(log().contains("DELETED"));
     }
 
     @Test
@@ -298,6 +318,10 @@
         // The ERROR line ends in an empty value, because the first extra present on that broadcast
         // is empty.
         assertEquals("STATUS_CHANGE QUEUED\nSAVED s\nCANCELLED s\nERROR ", log());
+        // The cancelled save leaves "s" as the earlier save wrote it, and the failed one leaves
+        // the folder in place of "bad".
+        assertTrue(read("s").contains("u"));
+        assertTrue(app.getFileStreamPath("bad").isDirectory());
     }
 
     @Test
@@ -326,6 +350,8 @@
         }
         run(ask("LOAD_CACHE", "FILENAME", "none"));
         run(ask("LOAD_CACHE", "FILENAME", "broken"));
+        // Failed loads of files that are not current leave the current entries in place.
+        assertTrue(s.isInCache(url) && s.hasCacheItem("u"));
         writeCached("other", url); // not the current file: each load is told
         run(ask("LOAD_CACHE", "FILENAME", "other"));
         run(ask("LOAD_CACHE", "FILENAME", "other"));
@@ -373,10 +399,15 @@
         runOn(AudioCacheUpdater.class, updates.get(0));
         assertTrue(read("old").isCached(base + "u1.mp3"));
         runCancelled(AudioCacheUpdater.class, updates.get(1));
+        // The cancelled updater writes nothing: "old" still holds u1 and not u2.
+        AudioCacheMap kept = read("old");
+        assertTrue(kept.isCached(base + "u1.mp3") && !kept.isCached(base + "u2.mp3"));
         File old = app.getFileStreamPath("old");
         // A folder replaces "old", so the third updater's write fails.
         assertTrue(old.delete() && old.mkdir()); // the next write fails
         runOn(AudioCacheUpdater.class, updates.get(2));
+        // The failed write leaves the folder where "old" was.
+        assertTrue(old.isDirectory());
         AndroidHost.runServices();
         // Only SAVED tells DOWNLOADED; the third answer ends the last download, so "new" is saved.
         assertEquals("DOWNLOADED u1.mp3\nSAVED new", log());
